When an update download fails, the error state no longer carries the release. Asking for the download again then does nothing, and the user has to run a fresh check to get back to where they were. The UI also cannot tell whether a check, a download or the opening of the installer failed, so it cannot offer a sensible "try again". From an error, the user should be able to repeat exactly the step that failed, and the UI should be able to say which step that is. Existing states, messages and calls should stay as they are.

The problem starts in the failure branch of `download`. When the client throws, the coroutine calls `ensureActive()` and then publishes `UpdateState(UpdateStage.ERROR, updateError(error))`. No release is passed to that constructor call, so the release being downloaded a moment earlier disappears from the state. The user sees an error about a download, but the view model no longer knows which download it was.

That loss matters because `download` reads its input from the state. It returns early while a job is active, and then it runs `val release = mutable.value.release ?: return`. Take a release with code 42 whose download breaks off halfway. The state becomes ERROR with a null release, a second call to `download` reaches the elvis operator, and it returns without a message or a change of stage. To the user the button looks dead.

The second gap is that ERROR has three sources. A failed check publishes it, a failed download publishes it in the same form, and `installFailed` copies the current state with the stage set to ERROR. Only the message text differs, and parsing a translated message is no basis for deciding what a button does. The presence of a release does not settle it either, because the check and the download both build their error without one.

So the view model has to remember the failed step itself. I want a small sealed class, `FailedStep`, with `Check`, `Download` and `Install`. `Download` holds the release that was being fetched, while the other two need no data. A sealed class suits this better than an enum beside a separate nullable release field, because the release and the step that needs it cannot drift apart, and the `when` in the retry can use `step.release` without a null check.

The obvious alternative is to pass the release into the ERROR state after a failed download, which would make a plain `download` call work again. I decide against it for two reasons. It changes a state value that the UI already receives, and some screen probably treats a release in the state as something to show. It also leaves the second gap open, since an ERROR with a release could then come from a failed download or from `installFailed`, which already keeps whatever release the state has.

The UI gets the step through `failedStep`, a `StateFlow` built like `noticeRequested`: a private mutable flow with a read-only view. The flow keeps its last value when the stage moves on, and its comment says that it describes the current state only during ERROR. The other option is to reset it on every transition out of ERROR, but that adds a reset to each function that changes the stage, and one forgotten reset would leave a wrong value behind. A single stage test in `retry` is easier to keep right.

The order of the writes matters a little. In all three failure paths I set `failure` before the ERROR state is published. Whoever reacts to the new state and then reads `failedStep` therefore finds the step that belongs to it, and not the one from an earlier failure. In the two coroutine paths the assignment comes after `ensureActive()`, so a job that was cancelled meanwhile throws first and records nothing, just as it publishes no error.

`retry` itself has two conditions before it acts: the stage must be ERROR, and no job may be running. The first keeps a remembered step from firing after the flow has moved on, for example once an update has become AVAILABLE. The second covers an automatic check that runs while the old error is still displayed. Even without it, a retry of the install step could not change the stage in the middle of that check, because `check` has already cleared the file and the fallback to `download` goes through a job guard first.

Repeating a download needs an entry point that does not depend on the state, so the body of `download` moves to a private `startDownload(release)`. The public `download` still takes the release from the state and returns when there is none. The guard on an active job moves into the private function, so both routes share it. For existing callers the result is the same: a view model that has not found a release yet still ignores `download`.

There is a trap in that move. `download` currently calls `dismissNotice()` to suppress the notice for the release it is about to fetch, and that function takes the code from the state. On a retry after a failed download the state has no release, so the call would store null as the dismissed code. A later automatic check could then announce release 42 again, although the user had already started downloading it. `startDownload` therefore sets `dismissedCode = release.code` and clears `notice` directly from its parameter. On the ordinary route, the state and the parameter hold the same release, so nothing differs there.

With release 42 again, the new sequence is as follows. The download fails, `failure` holds `FailedStep.Download` with that release, and the state is the same ERROR value as before. A call to `retry` passes both conditions, `startDownload` stores 42 as the dismissed code, and the stage goes to DOWNLOADING with the release back in the state. If this attempt fails as well, the same step is recorded again, so the user can retry as often as needed without a check in between.

The other two steps reuse what exists. A failed check is repeated through the public `check()`, even if the failure came from an automatic one, because pressing a retry button is a deliberate request and should show visible progress. A failed install goes through `retryInstall`, which goes back to READY while the file exists and otherwise downloads it again. `installFailed` copies the state, so a release it held is still there for that fallback.

`cancel` stays as it is. It moves the stage to AVAILABLE, and after that `retry` does nothing, which is right because the user has just called the process off. `CancelUpdateAction` goes on calling `cancel` with the same effect. `MainActivity` obtains the view model through `ViewModelProvider`, so the constructor keeps its single parameter, and the new members are purely additional. Wiring a button to `retry` is separate work in the UI.

A test should pin down the check path first, since `latestOverride` can throw: the stage becomes ERROR, `failedStep` is `Check`, and `retry` with an override that now returns a newer release ends in AVAILABLE. `installFailed` should record `Install`. A fresh view model should ignore `retry` completely. For the download path, the important assertions are that a retry publishes DOWNLOADING with the original release, and that a later automatic check for the same code does not raise the notice. That path depends on how the client can be made to fail in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * download reports progress into the state and keeps the resulting file for installIntent. The UI
  * then reports the permission, installer and failure steps back through the stage setters. Only
  * one coroutine job runs at a time, because check and download return early while it is active. A
- * separate boolean flow asks the UI to show a notice.
+ * separate boolean flow asks the UI to show a notice. Another flow holds the last failed step, and
+ * retry runs that step again while the stage is ERROR.
  */
 package org.belvotro.app
 
@@ -30,6 +31,27 @@
 
     private val notice = MutableStateFlow(false)
     val noticeRequested: StateFlow<Boolean> = notice.asStateFlow()
+
+    /**
+     * The step that an ERROR stage came from. A failed download carries its release, because the
+     * ERROR state that it publishes has none.
+     */
+    sealed class FailedStep {
+        object Check : FailedStep()
+
+        data class Download(val release: AppRelease) : FailedStep()
+
+        object Install : FailedStep()
+    }
+
+    private val failure = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * The most recent failed step, so that the UI can name what retry would repeat. It keeps its
+     * value when the stage moves on, so it describes the current state only while the stage is
+     * ERROR.
+     */
+    val failedStep: StateFlow<FailedStep?> = failure.asStateFlow()
 
     private var job: Job? = null
     private var downloaded: File? = null
@@ -101,16 +123,28 @@
                 // This throws if the job was cancelled meanwhile, so the message set by cancel is
                 // not replaced.
                 ensureActive()
+                // The step is set before the state, so whoever sees ERROR finds the matching step.
+                failure.value = FailedStep.Check
                 mutable.value = UpdateState(UpdateStage.ERROR, updateError(error))
             }
         }
     }
 
     fun download() {
+        val release = mutable.value.release ?: return
+        startDownload(release)
+    }
+
+    /**
+     * Downloads the given release, which the state need not hold: after a failed download the state
+     * has none. This does nothing while a job is running.
+     */
+    private fun startDownload(release: AppRelease) {
         if (job?.isActive == true) return
-        val release = mutable.value.release ?: return
-        // Starting a download also suppresses the notice for this release code.
-        dismissNotice()
+        // Starting a download also suppresses the notice for this release code. The code comes from
+        // the parameter, because dismissNotice would store null when the state has no release.
+        dismissedCode = release.code
+        notice.value = false
         job = viewModelScope.launch {
             mutable.value = UpdateState(
                 UpdateStage.DOWNLOADING,
@@ -133,6 +167,7 @@
                 throw cancelled
             } catch (error: Exception) {
                 ensureActive()
+                failure.value = FailedStep.Download(release)
                 mutable.value = UpdateState(UpdateStage.ERROR, updateError(error))
             }
         }
@@ -163,6 +198,7 @@
     }
 
     fun installFailed() {
+        failure.value = FailedStep.Install
         mutable.update {
             it.copy(
                 stage = UpdateStage.ERROR,
@@ -190,6 +226,28 @@
         }
     }
 
+    /**
+     * Runs the step behind the current ERROR stage again. In any other stage, or while a job is
+     * running, this does nothing.
+     */
+    fun retry() {
+        // The failed step outlives its ERROR stage, so the stage decides whether it still applies.
+        if (mutable.value.stage != UpdateStage.ERROR) return
+        // An automatic check can be running while the old ERROR is still shown.
+        if (job?.isActive == true) return
+        when (val step = failure.value) {
+            // This is a manual check even if an automatic one failed, so it shows CHECKING and the
+            // five-minute throttle does not apply.
+            FailedStep.Check -> check()
+            // Example: if the download of release code 42 failed, code 42 is fetched again without
+            // a new check.
+            is FailedStep.Download -> startDownload(step.release)
+            // This goes back to READY while the file exists and otherwise downloads it again.
+            FailedStep.Install -> retryInstall()
+            null -> Unit
+        }
+    }
+
     fun cancel() {
         // AVAILABLE is set even when nothing was running, and the release already in the state is
         // kept.
